When the order item fetch gets a 400 that is recognised as a ticket error, it refreshes the session and tries again. There is no limit on this. If the refresh reports success but the server still rejects the ticket, the fetch refreshes and repeats forever on the calling thread. Each round also grows the stack and sends the server another refresh and request. Bound this retry with a sensible default of one refresh per fetch, after which the fetch reports failure. Also let callers set the limit, including turning the refresh off.

Today `fetchOrderItems` sends a GET with the session ticket. On a 400 it asks the parser whether the body is a ticket error. If it is, it calls `session.refreshSession(false)`. When the result is non-null and `success` is true, it returns whatever a fresh call to `fetchOrderItems(session, selectedFieldId)` returns. Nothing records that a refresh has already happened. So the only things that end the chain are a non-ticket response or a failed refresh.

That is the gap. A refresh can succeed while the server keeps rejecting the ticket for this endpoint. The server might not accept the new ticket yet, the clock might be skewed, or the endpoint might reject the ticket for reasons a refresh cannot fix. In any of those cases every step looks like progress and the loop never ends. Each round refreshes the session and hits the order item URL again. Each round also adds a frame to the stack, because the retry is a recursive call and not a loop. The method is `synchronized`, so the lock stays held for the whole time. The likely end is a `StackOverflowError` on whichever thread started the fetch, after a pile of pointless requests.

Take a server that always answers 400 with a ticket-error body and a refresh that always reports success. Under the present lines the sequence is refresh, fetch, refresh, fetch, with no end. Under the new lines, with the default of one retry, the first attempt (attempt 0) refreshes and retries. The second attempt (attempt 1) sees the ticket error again. Because 1 is not less than the limit of 1, it logs that it is giving up and returns false. If a caller sets the limit to 0, the first ticket error returns false at once, with no refresh.

I keep the recursion and thread an attempt counter through it instead of rewriting the method as a `while` loop. The body already returns from deep inside the 400 branch and falls through to the shared logging at the end. A loop would mean restructuring all of that, and it is more than the problem needs. The public `fetchOrderItems(Session, String)` keeps its signature and its `synchronized` modifier. It now just delegates to a private overload with the attempt set to 0. The private overload holds the existing body and calls itself with `attempt+1` on a retry. It does not need its own `synchronized`, since it only ever runs under the lock the public method takes. The Javadoc sentence saying the retry re-enters the synchronized public method stops being true, so I move that remark to the private method and reword it. The public Javadoc now states the bound and what happens once it is reached.

For the option, I add a constant `DEFAULT_MAX_TICKET_RETRIES` of 1, a field initialised from it, and a synchronized setter and getter. One retry is the natural default. A single refresh covers the ordinary case of an expired ticket, and that is the case the current code was written for. The setter rejects negative values with an `IllegalArgumentException` instead of quietly clamping them. A negative limit is almost certainly a caller bug, and throwing matches how a misuse should surface. Zero is allowed and means never refresh from here. That suits a caller that refreshes the session itself and wants the fetch to report the ticket error as a plain false.

I considered putting the limit on the method as an extra parameter. But the existing calls pass exactly two arguments: from `Session`, from `FieldImageryFragment`, and in the lookup test. A per-instance setting leaves all of them untouched. Every caller builds a fresh `OrderItemFetcher` per call, so an instance setting costs nothing. Reading `maxTicketRetries` inside the private method is safe, because the setter and the fetch take the same monitor.

Edge cases. A failed refresh still returns false immediately, exactly as before. So does a 400 that is not a ticket error, or any status other than 400. A 200 and a null body still give true. The only case whose result changes is a ticket error that persists after the allowed refreshes succeed. That case used to never return and now returns false. The method already returns false for a failed fetch, so nothing new is asked of callers. The give-up path logs the attempt count so the situation can be seen in the log. It still falls through to the existing closing log line, because it only sets `status`.

A test should pin down four cases. First, with a ticket-error response that persists and a refresh that succeeds, the default limit gives exactly one refresh and a false result. Second, with the limit at 0 there is no refresh at all. Third, when the retry after a successful refresh gets a 200, the result is true, as today. Fourth, `setMaxTicketRetries(-1)` throws. The lookup test's existing assertion should keep passing as long as the server answers normally.

@@ -23,8 +23,11 @@
 	private static final String TAG = "ACDC";
 	private static final String ORDER_ITEMS_URL_FORMAT = "%s://%s/PurePixel/v1/OrderItems";
 	private static final String ORDER_ITEMS_QUERY_URL_FORMAT = "%s://%s/PurePixel/v1/OrderItems?fieldID=%s&OrderItemID=%s&oderItemID=%s";
+	/** Number of times a ticket error may trigger a session refresh and a repeated fetch. */
+	public static final int DEFAULT_MAX_TICKET_RETRIES = 1;
 
 	private Context context = null;
+	private int maxTicketRetries = DEFAULT_MAX_TICKET_RETRIES;
 
 	public OrderItemFetcher(){}
 	
@@ -33,11 +36,34 @@
 	}
 	
 	/**
+	 * Sets how many times a ticket error may be answered with a session refresh and a repeated
+	 * fetch before giving up. Zero disables the refresh entirely.
+	 */
+	public synchronized void setMaxTicketRetries(int maxTicketRetries){
+		if(maxTicketRetries < 0){
+			throw new IllegalArgumentException("maxTicketRetries must not be negative: "+maxTicketRetries);
+		}
+		this.maxTicketRetries = maxTicketRetries;
+	}
+	
+	public synchronized int getMaxTicketRetries(){
+		return maxTicketRetries;
+	}
+	
+	/**
 	 * A null response body returns true without parsing. parseOrderItems returns nothing, so a 200
-	 * yields true even if nothing was stored. The retry calls this synchronized method again on
-	 * the same thread, which already holds the lock.
+	 * yields true even if nothing was stored. A ticket error refreshes the session and repeats the
+	 * fetch at most getMaxTicketRetries() times; after that the fetch returns false.
 	 */
 	public synchronized boolean fetchOrderItems(Session session,String selectedFieldId)throws UnknownHostException,IOException{
+		return fetchOrderItems(session, selectedFieldId, 0);
+	}
+	
+	/**
+	 * Runs one fetch attempt. The retry calls this method again on the same thread, which already
+	 * holds the lock taken by the public method.
+	 */
+	private boolean fetchOrderItems(Session session,String selectedFieldId,int attempt)throws UnknownHostException,IOException{
 		boolean status = true;
 		if(session.getTicket()==null){
 			status = false;
@@ -61,11 +87,16 @@
 					Log.i(TAG, "Get OrderItem Exception-ErrorCode:"+httpresponse.statusCode);
 					if(httpresponse.statusCode==400) {
 						if(parser.isTicketError(responseText)) {
-							RefreshResult refreshResult = session.refreshSession(false);
-							if (refreshResult != null && refreshResult.success) {
-								return fetchOrderItems(session,selectedFieldId);
-							}else
+							if (attempt >= maxTicketRetries) {
+								Log.i(TAG, "Get OrderItem ticket error persists after "+attempt+" refresh attempt(s), giving up");
 								status=false;
+							} else {
+								RefreshResult refreshResult = session.refreshSession(false);
+								if (refreshResult != null && refreshResult.success) {
+									return fetchOrderItems(session,selectedFieldId,attempt+1);
+								}else
+									status=false;
+							}
 						}else 
 							status=false;
 					}else
